When a second search starts before the first has been answered, a late reply to the first still takes effect, so users can see results for a keyword they have already replaced. Only the most recent search should affect the result page, whether its request succeeds or fails.

`search` sets `searchResult` to null and then calls `api.searchAll` with a fresh callback each time. Nothing ties that callback to the search that created it: `onSuccess` checks only that the reply is valid and has data, and `onFailure` calls `showContent()` unconditionally. The reset to null clears the previous result, but it does not stop a request that is still running from publishing afterwards. The last reply to arrive therefore wins, even if it belongs to an older search.

Take `search("rain")` followed quickly by `search("snow")`, with the "snow" reply arriving first. At present the "snow" result is published, and then the "rain" reply passes the same check and replaces both the result and the emptiness flags. With a numbered search, "rain" holds `searchId` 1 and "snow" holds 2, so `latestSearchId` is 2 when the "rain" reply arrives, and the callback returns before touching anything. If the replies arrive in the order they were sent, "rain" is skipped as well and the page goes straight from empty to "snow". A single search has matching numbers and behaves as it does today.

I prefer a counter to comparing keywords. The `keyword` parameter is nullable and can repeat, so two searches for the same text would be indistinguishable, whereas a number identifies each call. The counter needs no locking as long as `search` and the callbacks run on the main thread, which is probably so, because the LiveData objects are assigned through `value`.

The failure path needs the same check, because a failed older request would otherwise call `showContent()` while the newer one is still running. The fragment that calls `search(keyword)` needs no change, since the signature stays the same. The comments on the class and on `onFailure` have to mention overtaken searches. A test should hold back two callbacks, answer them in reverse order and assert that the second result survives, then do the same with the first one failing.

@@ -2,7 +2,8 @@
  * Runs one combined search and publishes a SearchResult plus per-section emptiness flags. search
  * first resets searchResult to null, so observers see it empty while the request runs. On a valid
  * reply it restyles the flash-news items, sets every flag and publishes the result last, so the
- * flags are current when the result arrives. On failure only showContent is called.
+ * flags are current when the result arrives. On failure only showContent is called. Replies to a
+ * search that a later one has overtaken are ignored, whether they succeed or fail.
  */
 package com.lantarix.news.search.viewmodel
 
@@ -55,10 +56,18 @@
         }
     }
 
+    /** Number of the most recent search; a callback holding a lower number has been overtaken. */
+    private var latestSearchId = 0
+
     fun search(keyword: String?) {
+        val searchId = ++latestSearchId
         searchResult.value = null
         api.searchAll(0, keyword, 0, 0, object : HttpCallback<SearchResult> {
             override fun onSuccess(httpResponse: HttpResponse<SearchResult>) {
+                // Requests can finish out of order, so an older reply must not replace a newer one.
+                if (searchId != latestSearchId) {
+                    return
+                }
                 // Invalid replies, or replies with no data, are dropped, leaving searchResult at
                 // the null set before the request.
                 if (httpResponse.isDataValid && httpResponse.data != null) {
@@ -78,8 +87,12 @@
                 }
             }
 
-            // searchResult stays null and the flags keep their earlier values.
+            // If the latest search fails, searchResult stays null and the flags keep their earlier
+            // values. The failure of an overtaken search changes nothing.
             override fun onFailure(code: Int, msg: String) {
+                if (searchId != latestSearchId) {
+                    return
+                }
                 showContent()
             }
         })
